Toggling one photo's check box has only one way to refresh the grid today: a full item change. That rebinds the whole cell, so the image loader is asked to load the photo again and the cell can flicker or blink on every tap. Callers need a way to refresh only a photo's selected look (check box and mask) without reloading its image. A position outside the photos, such as the footer, should be ignored.

The adapter's only bind path is onBindViewHolder(holder, position). For a photo it calls the configured image loader's loadImage with the item's path, then reads PhotoSelectionManager to set the check box drawable and the mask visibility. The header comment tells callers to notify the adapter after changing the selection. Since there is no lighter way, a caller reacting to onMediaCheck at position 3 probably calls notifyItemChanged(3) or even notifyDataSetChanged(). Either way loadImage runs again for a photo whose pixels did not change, just to flip a check mark. Depending on the loader, that means a placeholder flash or at least wasted decode work. The default item animator also cross-fades a plain change between two holders, which adds to the blink.

RecyclerView already supports partial binds through payloads, so I want to use that rather than invent a separate refresh path. I will add a private PAYLOAD_SELECTION marker object next to the type constants. I will add a public notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). I will also override the three-argument onBindViewHolder. I considered having callers reach into visible holders through the RecyclerView and set the drawables directly, but that skips holders that are off screen or being animated, and it spreads binding logic outside the adapter. A payload keeps every bind inside the adapter. It also probably lets the default animator reuse the same holder instead of cross-fading.

The selection-drawing lines move into a private bindSelection(PhotoViewHolder, PhotoItem) helper, so the full bind and the partial bind draw the same state. The full bind still calls loadImage first and then bindSelection, so its visible result is unchanged. The new override falls back to the full bind in three cases: when payloads is empty (which is what plain notifyItemChanged and notifyDataSetChanged produce), when the holder is not a PhotoViewHolder, and when any payload in the list is not the selection marker. RecyclerView can merge several payloads for one position, so the check covers every element, not just the first. notifySelectionChanged uses the same bound as getItem. It returns without notifying for any position below 0 or at or above photoItems.size(), which covers NO_POSITION and the footer.

Two examples, with 10 photos and a footer. Today, after photo 3 is toggled, a caller can only issue a plain change: loadImage runs for photo 3 and then the check box updates. With the new method, notifySelectionChanged(3) reaches the three-argument bind with a single PAYLOAD_SELECTION. Only the check drawable and the mask visibility change, and loadImage is not called. notifySelectionChanged(10) hits the footer position and does nothing, as does notifySelectionChanged(-1).

Existing callers keep working untouched. They only use the constructor, setFooterView, setOnItemClickListener, getItem and the OnItemClickListener interface, none of which change. Adopting the new method in the picker screens' onMediaCheck handlers is a separate step. A test should pin down four things. A selection payload must not invoke the image loader but must flip checkView and maskView. An empty payload list must still load the image. A mixed payload list must fall back to the full bind. Footer and negative positions must not trigger any notification.

@@ -30,6 +30,7 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<PhotoItem> photoItems;
@@ -140,6 +141,38 @@
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         PhotoItem item = photoItems.get(position);
         PhotoSelectionConfig.getInstance().getImageLoader().loadImage(photoHolder.photoView, item.getPath());
+        bindSelection(photoHolder, item);
+    }
+
+    /**
+     * Refreshes only the check box and mask of the photo at a position, without loading its image
+     * again. Positions outside the photos, such as the footer, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= photoItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the image; anything else gets
+        // the full bind.
+        if (payloads.isEmpty() || !(holder instanceof PhotoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PhotoViewHolder) holder, photoItems.get(position));
+    }
+
+    private void bindSelection(PhotoViewHolder photoHolder, PhotoItem item) {
         // Selection is matched by path, so a different PhotoItem object with the same path shows
         // as checked.
         boolean selected = PhotoSelectionManager.getInstance().isSelected(item);
